Changing an alarm phone entry's number to one that another entry already has is accepted today: the check for listed numbers runs only when an entry is added. The device can then be asked to hold the same number twice. Editing should refuse such a number with the same message as adding, while still letting an entry be saved with its own number unchanged. Saving should also work when no entry list was handed to the form. Adding and editing should follow one save flow so their rules cannot drift apart again.

The save entry point decides between two modes at its very first line. If editingPhone is non-null, saveSmsConfig hands everything to updatePhone and returns. Only the else branch walks phoneBeans and compares each listed number with the one being saved. So the rule that a number may appear once holds for new entries and is skipped for existing ones. The comment above the branch even says so, which tells me the gap is in the structure and not a slip in one comparison.

The consequence is easy to follow with values. Suppose the list holds "5550101" and "5550102", and the user edits the first entry and types "5550102". Under the present lines updatePhone shows the progress dialog and calls modifyArcPhone with "5550102" for the first entry's index. Nothing in this class objects. Whether the device refuses the request is something I can't tell from here, but typing the same number into a new entry is stopped locally with the phone_manage_exit toast, so the two modes plainly disagree.

With the new lines the same input reaches isNumberTaken first. The typed number differs from the edited entry's current "5550101", so the loop runs, finds "5550102" and returns true. The user sees the phone_manage_exit toast, no dialog opens and no request goes out. That is exactly what adding "5550102" does today and keeps doing.

The check can't simply be moved above the branch as it stands. The list most likely contains the edited entry itself, so a user who opens "5550101", changes only the repeat count and saves would match their own number and be refused. Most edits probably leave the number alone, so that would break the common case in order to fix the rare one. The edited entry therefore needs an exemption.

I see two ways to express it. One is to skip the list element whose index equals that of the edited entry. The other is to accept the save whenever the typed number equals the number the entry already has. I prefer the second. It asks only whether the user is introducing a conflict, and it relies on nothing but getPhoneNum, which the check already uses. It also avoids depending on how index values compare between two separately deserialized beans.

The second form has another useful property. A device may already hold the same number twice, since the form has allowed it so far. With an index-based skip, editing either of those entries would be refused until its number changed, even if the user only wanted to adjust the filter interval. Comparing against the entry's own number lets such an entry be saved as it is, and still refuses any move onto some other listed number.

There is also the missing list. phoneBeans comes from an Intent extra and stays null when the extra is absent. Adding then fails in the for loop, while editing works today because it never touches the list. Once the check covers edits, that null would start breaking a path that currently succeeds, so isNumberTaken has to treat a missing list as having no conflicts. Adding gains the same tolerance. I put that test first, so an edit without a list goes on to its request just as it does now.

It follows that the refusal is only as good as the list the opener passes. ArcPhoneManageAddActivity constructs this presenter, but whichever screen launches it in edit mode has to supply the arcPhoneBeanList extra for the check to have something to compare. I expect it does, since the same form serves both modes, but that still has to be checked. If it doesn't, edits simply behave as they do today, which is a safe fallback.

I could add the check at the top of updatePhone and stop there. That would close the hole, but it leaves the cause in place. updatePhone repeats the dialog, the handler, the task and the thread start, and differs from the add path in two spots only: the service call and the failure string. The duplicate rule went missing precisely because the flow exists twice, and the next rule would have the same chance of landing on one side only.

So I fold the edit path into saveSmsConfig and drop updatePhone, which is private and has that single call. The merged flow runs the number check, opens the dialog, builds one handler and starts one task. Inside the task a branch picks modifyArcPhone or addArcPhone. The arguments keep their order and both calls keep the 15000 value at the end, so what is sent for an accepted save is what is sent now.

The failure text needs the same care. A false result shows phone_manage_edit_failed for edits and phone_manage_add_failed for additions, and a user should go on seeing the one that fits. The handler therefore chooses by mode. I write it as two plain calls inside an if, matching the way the rest of the handler reads. The success call and the business-error branch are already identical in both versions, so a single copy serves them.

Both the handler and the task need to know the mode, and both run after saveSmsConfig has returned. updatePhone reads the editingPhone field when the task runs, and its comment warns that the field must still be set by then. In a merged flow that would be worse, because a field that changed in between could turn a modify into an add. I take the field once into a final local, editedPhone, and the check, the request and the failure text all use it. The mode is then fixed at the moment the user saves.

Several comments stop being true and have to move with the code. The class description ties the listed-number rule to add requests, the phoneBeans description says the list matters only when adding, and the remark by the unchecked cast says the check cannot iterate a null list. The note beside the posted result speaks of the add-failed toast alone. The public signature of saveSmsConfig and the constructor stay as they are, so the activity that builds the presenter needs no adjustment.

A test should pin down the matrix with a list of "5550101" and "5550102". Editing the first to "5550102" gives the exists toast, with no dialog and no request. Editing it with "5550101" kept, or changed to "5550103", sends modifyArcPhone with that entry's index. Adding "5550102" is refused and adding "5550103" calls addArcPhone. With no list at all, both modes reach their request. Finally, a false result should produce the edit failure text in one mode and the add failure text in the other.

@@ -3,9 +3,10 @@
  * the form with the entry's values when editing. dispatchIntentData must run first. It reads the
  * device serial, the current entry list and an optional entry to edit from the Intent, loads the
  * DeviceEntity through DeviceDao, and pushes the entry's settings into the view. saveSmsConfig
- * then sends a modify request for the edited entry, or an add request for a number that is not
- * already listed. Both requests run through an RxThread task and report to an LCBusinessHandler,
- * which hides the progress dialog and shows the outcome.
+ * then refuses a number that is already listed, unless it is the edited entry's own, and otherwise
+ * sends a modify request for the edited entry or an add request for a new one. Both modes share
+ * one flow: the request runs through an RxThread task and reports to an LCBusinessHandler, which
+ * hides the progress dialog and shows the outcome.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -50,8 +51,8 @@
     private ArcPhoneBean editingPhone;
 
     /**
-     * Entries passed in through the Intent. They are used only for the duplicate-number check when
-     * adding.
+     * Entries passed in through the Intent, or null when it carried none. They are used only for
+     * the duplicate-number check that precedes every save.
      */
     private ArrayList<ArcPhoneBean> phoneBeans;
     private Context context;
@@ -65,21 +66,16 @@
     @Override
     public void saveSmsConfig(final String phone, final List<String> smsEventType, final List<String> callEventType, final SMSMode sMSMode, final int times, final boolean isFilterEnable, final int filterInter, final boolean stopLinkageAfterDisarm) {
 
-        // An edit goes straight to updatePhone, so the duplicate check below never runs for edits.
-        if (null != editingPhone) {
-            updatePhone(phone, smsEventType, callEventType, sMSMode, times, isFilterEnable, filterInter, stopLinkageAfterDisarm);
+        // Null when adding. The mode is fixed here, so the handler and the task below cannot see
+        // it change while the request is under way.
+        final ArcPhoneBean editedPhone = editingPhone;
+
+        // A taken number shows the exists toast and returns before any dialog or request.
+        if (isNumberTaken(phone, editedPhone)) {
+            mView.get().showToastInfo(StringResourceIds.phone_manage_exit, Toast.LENGTH_SHORT);
             return;
-        } else {
-            // Each listed number is compared exactly. A match shows the exists toast and returns
-            // before any dialog or request. phoneBeans must already be set by dispatchIntentData.
-            for (ArcPhoneBean bean : phoneBeans) {
-                if (phone.equals(bean.getPhoneNum())) {
-                    mView.get().showToastInfo(StringResourceIds.phone_manage_exit, Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-            mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        }
+        }
+        mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
 
         // The handler gets what=1 with the Boolean result posted from doTask. Any other what is
         // read as a BusinessException in obj and turned into a localized error tip.
@@ -92,7 +88,12 @@
                     if (ret) {
                         mView.get().onSaveDone();
                     } else {
-                        mView.get().showToastInfo(StringResourceIds.phone_manage_add_failed, Toast.LENGTH_SHORT);
+                        // Each mode has its own failure text.
+                        if (null != editedPhone) {
+                            mView.get().showToastInfo(StringResourceIds.phone_manage_edit_failed, Toast.LENGTH_SHORT);
+                        } else {
+                            mView.get().showToastInfo(StringResourceIds.phone_manage_add_failed, Toast.LENGTH_SHORT);
+                        }
                     }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
@@ -108,9 +109,14 @@
                 String sn = device.getSN();
                 String user = device.getUserName();
                 String pwd = device.getRealPwd();
-                boolean ret = AppManager2.getDeviceService().addArcPhone(sn, user, pwd, phone, smsEventType, callEventType, sMSMode, times, isFilterEnable, filterInter, stopLinkageAfterDisarm, 15000);
-                // Posts the add result as what=1 so that handleBusiness hides the dialog and
-                // reports either success or the add-failed toast.
+                boolean ret;
+                if (null != editedPhone) {
+                    ret = AppManager2.getDeviceService().modifyArcPhone(sn, user, pwd, editedPhone.getIndex(), phone, smsEventType, callEventType, sMSMode, times, isFilterEnable, filterInter, stopLinkageAfterDisarm, 15000);
+                } else {
+                    ret = AppManager2.getDeviceService().addArcPhone(sn, user, pwd, phone, smsEventType, callEventType, sMSMode, times, isFilterEnable, filterInter, stopLinkageAfterDisarm, 15000);
+                }
+                // Posts either result as what=1 so that handleBusiness hides the dialog and
+                // reports success or the failure toast of the mode.
                 businessHandler.obtainMessage(1, ret).sendToTarget();
             }
         };
@@ -120,46 +126,23 @@
     }
 
     /**
-     * Same flow as the add path, but it calls modifyArcPhone for editingPhone's slot, and a false
-     * result shows the edit-failed string.
-     */
-    private void updatePhone(final String phone, final List<String> smsEventType, final List<String> callEventType, final SMSMode sMSMode, final int times, final boolean isFilterEnable, final int filterInter, final boolean stopLinkageAfterDisarm) {
-
-        mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-
-        final LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean ret = (Boolean) msg.obj;
-                    if (ret) {
-                        mView.get().onSaveDone();
-                    } else {
-                        mView.get().showToastInfo(StringResourceIds.phone_manage_edit_failed, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                }
-            }
-        };
-
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = device.getSN();
-                String user = device.getUserName();
-                String pwd = device.getRealPwd();
-                // editingPhone is read when the task runs, so it must still be non-null at that
-                // point.
-                boolean ret = AppManager2.getDeviceService().modifyArcPhone(sn, user, pwd, editingPhone.getIndex(), phone, smsEventType, callEventType, sMSMode, times, isFilterEnable, filterInter, stopLinkageAfterDisarm, 15000);
-
-                businessHandler.obtainMessage(1, ret).sendToTarget();
-            }
-        };
-        RxThread thread = new RxThread();
-        thread.createThread(rxOnSubscribe);
-
+     * Tells whether saving this number would repeat one that is already listed. Numbers are
+     * compared exactly, and a missing list has no conflicts. editedPhone is null when adding.
+     */
+    private boolean isNumberTaken(String phone, ArcPhoneBean editedPhone) {
+        if (null == phoneBeans) {
+            return false;
+        }
+        // The list may contain the edited entry itself, so keeping its number is always allowed.
+        if (null != editedPhone && phone.equals(editedPhone.getPhoneNum())) {
+            return false;
+        }
+        for (ArcPhoneBean bean : phoneBeans) {
+            if (phone.equals(bean.getPhoneNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,8 +151,8 @@
         super.dispatchIntentData(data);
         if (null != data) {
             deviceSN = data.getStringExtra("deviceSN");
-            // An unchecked cast. It stays null when the extra is absent, and in that case the
-            // duplicate check in saveSmsConfig cannot iterate it.
+            // An unchecked cast. It stays null when the extra is absent, and in that case
+            // saveSmsConfig treats no number as taken.
             phoneBeans = (ArrayList<ArcPhoneBean>) data.getSerializableExtra("arcPhoneBeanList");
             device = DeviceDao.getInstance(context, AppManager2.getAccountService().getUsername(3)).getDeviceBySN(deviceSN);
             // The presence of this extra decides both the prefill below and whether saveSmsConfig
